If the settings screen fails to load the current switch states, either through a network error or a reply missing one of the fields, the loading dialog disappears and the three switches stay greyed out for good. Nothing tells the user why, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and offer to try again.

The switches start disabled, and only the success path of getstatus enables them. It does that by calling setSwitch, which also attaches the listeners. There are two failure paths. The JSONException catch covers a reply missing "appointment", "chat" or "contact_hide". The Volley error callback covers timeouts and connection failures. Both only hide the progressDialog and log. The user ends up on a screen of disabled switches with no message and no way to reload. That is worse than a failed toggle, because the toggle methods at least revert the switch and toast the server's msg.

I want a prompt on either failure that explains the problem and lets the user retry. A plain Toast would explain the failure but leave the user stuck. I could retry automatically, but getstatus already uses a DefaultRetryPolicy with Volley's default retry count, so another silent retry only adds waiting. Calling getstatus again from a user action is cheap, because the method is self-contained. It shows the progressDialog, rebuilds the URL from pref, and on success calls setChecked before setSwitch, so the reload still sends no writes. I'll put the prompt in one small private method so the catch and the error callback share it. It will be a non-cancelable AlertDialog with "Retry", which calls getstatus, and "Close", which just dismisses it. The activity already depends on androidx.appcompat, so the appcompat AlertDialog needs only an import.

For edge cases, the response can arrive after the user has left the screen. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. Retrying more than once is harmless. setSwitch may eventually be called on switches that are already enabled, and setting the same listener again changes nothing. A partial reply never leaves half-applied state, because all three getString calls run before any setChecked, so a missing field throws before any switch moves. The three toggle methods stay as they are, because they already revert the switch on failure and leave the screen usable. The getstatus javadoc currently says the switches simply stay disabled after a failure, so that sentence needs rewriting.

Take a reply like {"appointment":"20","chat":"10"} with no contact_hide. Today getString("contact_hide") throws, the dialog hides, and all three switches stay disabled with no message. With the change, the same throw leads to a prompt saying the settings could not be loaded. Tapping Retry posts to settingsurl with the saved token again. If that reply is complete, the switches are set and enabled. A timeout follows the same path through the error callback.

A test should cover two things. After a simulated VolleyError or an incomplete JSON reply, the retry dialog is shown and the switches are still disabled. After Retry, a second request goes out, and once it succeeds the switches are enabled with their listeners attached and no toggle request has been sent.

@@ -19,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -108,10 +109,25 @@
         switch3contact.setOnCheckedChangeListener(this);
     }
 
+    // Offers to load the state again after getstatus fails, since the switches stay disabled
+    // until a load succeeds.
+    private void showStatusRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> getstatus())
+                .setNegativeButton("Close", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
     /**
      * Each field is expected to be "10" or "20"; any other value leaves that switch as the layout
      * set it. A missing field throws into the catch, which hides the dialog but skips setSwitch,
-     * so the switches stay disabled; a network error ends the same way.
+     * so the switches stay disabled and showStatusRetry offers another load; a network error ends
+     * the same way.
      */
     public void getstatus() {
 
@@ -160,11 +176,13 @@
                             e.printStackTrace();
                             progressDialog.hide();
                             Log.d("pat", "erorr" + e);
+                            showStatusRetry();
                         }
                     }
                 }, (VolleyError error) -> {
             VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
             progressDialog.hide();
+            showStatusRetry();
         });
         // Volley adds timeout × multiplier after each retry, so a multiplier of 1 doubles the
         // timeout. The waits go 2 s, then 4 s for Volley's default single retry.
